When the "quanxuan" select-all flag is "11", the favourites list shows every row checked, but tapping a row misbehaves. On a freshly created row, tapping the title or the check icon does nothing. On a recycled row, the tap acts on whichever favourite that view showed before: it opens the wrong detail screen or reports the wrong name and id to the activity. Every row should respond to its own title and icon taps in select-all mode, as it does in the other modes, and the forced checked look should stay as it is today.

In `convert`, the select-all branch for "quanxuan" equal to "11" makes `rltv_click` visible, shows `iv_check`, hides `iv_uncheck` and then returns. The return was meant to stop the later "bianji" and "PurNotify" steps from undoing the forced checked look. It also skips the three `setOnClickListener` calls at the end of the method, on `iv_check`, `iv_uncheck` and `tv_tit`, so under that flag those calls never run for this item.

With a RecyclerView that leaves two broken cases. When a view holder is created and first bound while "11" is in force, none of its listeners exist, so taps on the title or the icons do nothing. When a holder is recycled, it keeps the anonymous listeners from its previous bind. Those listeners captured the previous `item`, so they use its favourite name, id, type and typeId. The position they pass comes from `helper.getPosition()` at click time, so it belongs to the current row while the name and id belong to another favourite.

Here is a concrete case. Under "11", a holder that last showed item A (type "etp", typeId 5) is rebound to item B (type "nws", typeId 9). Tapping the title today stores "firm_id" as "5" and opens the firm showroom route. Tapping the check icon calls `deleteId` with A's favName and id, paired with B's position. After the fix, the title tap stores "details_id" as "9" and opens `MainDetailsActivity`, and the icon tap calls `deleteId` with B's favName, B's position, "1" and B's id. A holder bound for the first time under "11" goes from no response at all to the same correct behaviour.

The fix keeps the effect that the return was there for and drops the side effect. I compute `allChecked` once from the same "quanxuan" test the branch uses today, and the branch no longer returns. The "bianji" block runs only when `allChecked` is false. The "PurNotify" equal to "0" branch also gets `!allChecked` in its condition. The listener binding at the end then runs on every bind.

I also considered moving the three listener blocks above the select-all branch and keeping the early return. That would move about fifty lines and put the tap handling before the code that sets up the visuals, which reads worse. It would also leave the next person free to add work after the flag logic and lose it again behind the return. Guarding the two later steps says exactly what the return was meant to do, and each guard sits next to the step it protects.

The visible state stays as it is today under every flag. With "11", the selection area is visible and the checked icon shows. "bianji" cannot hide the area, because its block is skipped, and "PurNotify" equal to "0" cannot flip the icons back, because its branch is not taken. With "22" or any other "quanxuan" value, `allChecked` is false and the method runs as before. The "PurNotify" equal to "1" branch is empty, so it makes no difference whether it is guarded. I fold the check only into the "0" branch, so the if/else chain keeps its shape.

Binding the listeners under "11" has one behavioural consequence, and it is the one wanted. Tapping the checked icon in select-all mode now calls `activity.deleteId` and flips that row to unchecked locally without rebinding, as it does outside select-all mode. A later rebind while "quanxuan" is still "11" draws the row checked again, and that was already true of any rebind in that mode. Whether the activity clears the flag after such a tap is its own concern. That part probably lives in `deleteId` and still has to be checked there, but nothing in the adapter depends on it.

The comments have to match the new code. The comment above the select-all branch says the branch "returns at once" and that all listener binding below is skipped. It will say instead that the edit flag and per-row state are skipped, that the listeners are still bound, and why that matters for recycled rows. The "bianji" and "PurNotify" comments get a clause saying they apply only when rows are not forced checked. The icon listener comment gets a sentence saying the handlers are bound on every bind. The class header stays true as written.

The constructor, `addId` and `deleteId` and the SpUtils keys stay as they are, so the activity that builds this adapter with `new CollectFileDataAdapter(this, listBeans)` needs no change. No stored flag values change either, and the titles, type labels and routes stay the same.

A test should set "quanxuan" to "11" and bind a row, then tap its title and its check icon. The title tap should write the SpUtils key and route for that row's own type and typeId, and the icon tap should reach `deleteId` with that row's favName and id. A second case should rebind the same holder to a different item and check that taps follow the new item. A third should confirm that with "bianji" set to "2" and "PurNotify" set to "0", a row under "11" still shows `rltv_click`, keeps `iv_check` visible and keeps `iv_uncheck` gone.

@@ -80,34 +80,39 @@
         ImageView iv_uncheck = helper.getView(R.id.iv_uncheck);
         ImageView iv_check = helper.getView(R.id.iv_check);
 
-        // Flag "11" shows the selection area with the checked icon and returns at once, so the
-        // edit flag, the per-row state and all listener binding below are skipped for that bind.
-        // Flag "22" shows every row unchecked and carries on.
-        if (SpUtils.getString("quanxuan") != null && SpUtils.getString("quanxuan").equals("11")) {
+        // Flag "11" shows the selection area with the checked icon, and the edit flag and the
+        // per-row state below are then skipped so every row stays checked. The tap listeners at
+        // the end are still bound for this item, so a recycled row never keeps the handlers of
+        // the item it showed before. Flag "22" shows every row unchecked and carries on.
+        boolean allChecked = SpUtils.getString("quanxuan") != null && SpUtils.getString("quanxuan").equals("11");
+        if (allChecked) {
             helper.getView(R.id.rltv_click).setVisibility(View.VISIBLE);
             iv_check.setVisibility(View.VISIBLE);
             iv_uncheck.setVisibility(View.GONE);
-            return;
         } else if (SpUtils.getString("quanxuan") != null && SpUtils.getString("quanxuan").equals("22")) {
             helper.getView(R.id.rltv_click).setVisibility(View.VISIBLE);
             iv_check.setVisibility(View.GONE);
             iv_uncheck.setVisibility(View.VISIBLE);
         }
-        // "bianji" then overrides the selection area's visibility: "1" shows it and "2" hides it.
-        // Any other value keeps what the earlier steps or a recycled view left.
-        if (SpUtils.getString("bianji") != null && SpUtils.getString("bianji").equals("1")) {
-            helper.getView(R.id.rltv_click).setVisibility(View.VISIBLE);
-        } else if (SpUtils.getString("bianji") != null && SpUtils.getString("bianji").equals("2")) {
-            helper.getView(R.id.rltv_click).setVisibility(View.GONE);
+        // Unless every row is forced checked, "bianji" then overrides the selection area's
+        // visibility: "1" shows it and "2" hides it. Any other value keeps what the earlier
+        // steps or a recycled view left.
+        if (!allChecked) {
+            if (SpUtils.getString("bianji") != null && SpUtils.getString("bianji").equals("1")) {
+                helper.getView(R.id.rltv_click).setVisibility(View.VISIBLE);
+            } else if (SpUtils.getString("bianji") != null && SpUtils.getString("bianji").equals("2")) {
+                helper.getView(R.id.rltv_click).setVisibility(View.GONE);
+            }
         }
 
-        // When "PurNotify" is "0", the icons follow the activity's list entry at this holder's
-        // position: click "0" means checked and "1" means unchecked. The entry is applied only
-        // when its favName matches this item. That list must reach this position or get throws.
-        // "PurNotify" equal to "1" leaves the icons as the earlier steps set them.
+        // When rows are not forced checked and "PurNotify" is "0", the icons follow the
+        // activity's list entry at this holder's position: click "0" means checked and "1"
+        // means unchecked. The entry is applied only when its favName matches this item. That
+        // list must reach this position or get throws. "PurNotify" equal to "1" leaves the
+        // icons as the earlier steps set them.
         if (SpUtils.getString("PurNotify")!=null && SpUtils.getString("PurNotify").equals("1")) {
 
-        } else if (SpUtils.getString("PurNotify")!=null && SpUtils.getString("PurNotify").equals("0")) {
+        } else if (!allChecked && SpUtils.getString("PurNotify")!=null && SpUtils.getString("PurNotify").equals("0")) {
             List<FileListDataBean.ListBean> areaCnListBeans = activity.areaCnListBeansTow;
             if (areaCnListBeans != null && areaCnListBeans.size() > 0) {
                 if (!TextUtils.isEmpty(areaCnListBeans.get(helper.getPosition()).getClick())) {
@@ -122,9 +127,10 @@
                 }
             }
         }
-        // Tapping the checked icon calls deleteId with the name, position, flag "1" and id, then
-        // flips the icons locally without rebinding. The unchecked icon does the reverse with
-        // addId and flag "0".
+        // These handlers are bound on every bind, including under "quanxuan" "11", so they always
+        // act on this item. Tapping the checked icon calls deleteId with the name, position, flag
+        // "1" and id, then flips the icons locally without rebinding. The unchecked icon does the
+        // reverse with addId and flag "0".
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
